The setSettings request always tells the server the user's language is English: the language code and its lang_id are fixed inside the request and no caller can change them. An app that runs in another language, or lets the user pick one, has no way to report that during start-up, so the server keeps treating every device as English. Callers should be able to pass a language code and its matching id. Callers that pass nothing should keep sending "en" and "1" exactly as today, and a code should never be sent without its id.

Right now getParams first hardcodes two entries, "lang" as "en" and "lang_id" as "1", and then builds the rest of the parameter map from six device and app values. Neither constructor takes anything language-related, so the only way the server ever learns a language is through those two literals. The class header comment even describes it as a fixed language. The cause is simply that the language was never made a parameter; everything else in the map already comes from the caller.

The start-up manager builds this request through the short constructor, which delegates to the one taking an OptionsRequest. Both of those signatures have to keep compiling and keep sending exactly what they send now, so I leave them in place and route them through a new, fuller constructor, passing a default language pair. I keep that pair in two private constants, "en" and "1", so the literals live in one place instead of being scattered across constructors and getParams. They stay private because nothing outside needs to read them yet.

For the new entry points I mirror the existing pair of constructors: one that takes the language code and id plus the listener and uses the same default OptionsRequest(false, true), and one that also takes an explicit OptionsRequest and calls super. This follows the shape the class already has, where the short form fills in the options and the long form does the work. I considered a single constructor taking a Locale and deriving the code, but the id is a server-side number that a Locale cannot supply, and I do not want to invent a mapping from codes to ids that the server may not share. So the caller passes both strings and owns the pairing.

Overload resolution needs a quick check. The existing long constructor has six Strings, an OptionsRequest and a listener, eight arguments. The new short one has eight Strings and a listener, nine arguments, and the new long one has ten. No two share an arity, so even a caller passing a literal null for the options cannot become ambiguous.

The one real edge case is a partial pair. If a caller passes a code but a null id, or the reverse, the server would receive a code with a mismatched or missing id. Unlike email, where a null simply leaves the key out, the language keys have always been present, and the server probably expects them on every request. So getParams decides once whether both values are present; if either is null it falls back to the whole default pair rather than mixing a caller value with a default one. That keeps "lang" and "lang_id" always set and always consistent. The comment above the email check says every value other than email is put even when null; that is no longer quite the whole story, so I rewrite it to say that lang and lang_id fall back to the default pair.

Concretely, the existing call from the start-up manager produces a map with lang "en" and lang_id "1" both before and after, since it now passes the defaults explicitly. A caller using the new constructor with "de" and "4" gets lang "de" and lang_id "4"; before, that was impossible and it would have been "en" and "1". A caller passing "de" with a null id gets "en" and "1" for both keys, not "de" beside "1".

A test should pin three things: the old constructors still yield "en" and "1"; a full pair is passed through unchanged into the map; and a pair with either half null yields the default pair for both keys. It is also worth asserting that the email rule is untouched, so a null email still leaves the "email" key absent. The header comment gets updated so it no longer claims the language is fixed.

@@ -1,6 +1,7 @@
 /*
  * Builds the setSettings request from device and app details. At construction, getParams collects
- * these into a map and adds a fixed language of "en" with lang_id "1". The base request carries
+ * these into a map together with a language code and its lang_id. Callers that give no language get
+ * the default of "en" with lang_id "1". The base request carries
  * that map, with OptionsRequest(false, true) as the default options. The reply is parsed into a
  * SetSettingsResponse.
  */
@@ -21,6 +22,9 @@
 
     public static final String REQUEST_NAME = "setSettings";
 
+    private static final String DEFAULT_LANG = "en";
+    private static final String DEFAULT_LANG_ID = "1";
+
     /**
      * Parameters arrive in the order resolution, email, application version, OS version, udid,
      * time zone. The map keys do not follow that order, and a HashMap keeps no order.
@@ -30,18 +34,32 @@
     }
 
     public SetSettingsServerRequest(String resolution, String email, String applicationVersion, String osVersion, String udid, String currentTimeZone, OptionsRequest optionsRequest, OnServerRequestDoneListener onServerRequestDoneListener) {
-        super(REQUEST_NAME, getParams(resolution, email, applicationVersion, osVersion, udid, currentTimeZone), optionsRequest, onServerRequestDoneListener);
+        this(resolution, email, applicationVersion, osVersion, udid, currentTimeZone, DEFAULT_LANG, DEFAULT_LANG_ID, optionsRequest, onServerRequestDoneListener);
     }
 
-    private static HashMap<String, String> getParams(String resolution, String email, String applicationVersion, String osVersion, String udid, String currentTimeZone) {
+    /**
+     * Sends the given language code and lang_id instead of the default "en" and "1". The two values
+     * belong together: if either of them is null, the default pair is sent for both.
+     */
+    public SetSettingsServerRequest(String resolution, String email, String applicationVersion, String osVersion, String udid, String currentTimeZone, String lang, String langId, OnServerRequestDoneListener onServerRequestDoneListener) {
+        this(resolution, email, applicationVersion, osVersion, udid, currentTimeZone, lang, langId, new OptionsRequest(false, true), onServerRequestDoneListener);
+    }
+
+    public SetSettingsServerRequest(String resolution, String email, String applicationVersion, String osVersion, String udid, String currentTimeZone, String lang, String langId, OptionsRequest optionsRequest, OnServerRequestDoneListener onServerRequestDoneListener) {
+        super(REQUEST_NAME, getParams(resolution, email, applicationVersion, osVersion, udid, currentTimeZone, lang, langId), optionsRequest, onServerRequestDoneListener);
+    }
+
+    private static HashMap<String, String> getParams(String resolution, String email, String applicationVersion, String osVersion, String udid, String currentTimeZone, String lang, String langId) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("lang", "en");
-        params.put("lang_id", "1");
+        // A language code is only sent together with its id; a partial pair falls back to the default pair.
+        boolean hasLanguage = lang != null && langId != null;
+        params.put("lang", hasLanguage ? lang : DEFAULT_LANG);
+        params.put("lang_id", hasLanguage ? langId : DEFAULT_LANG_ID);
         params.put("timezone", currentTimeZone);
         params.put("resolution", resolution);
         params.put("application_version", applicationVersion);
-        // Email is the only optional value: a null email leaves the key out, while every other
-        // value is put even when it is null.
+        // Email is the only optional value: a null email leaves the key out. lang and lang_id fall
+        // back to the default pair, and every other value is put even when it is null.
         if (email != null) {
             params.put("email", email);
         }
